The linear-function entries in search advertise topics in their descriptions that they do not carry as search terms. The free-form entry lists seven topics, such as roots, inequalities and perpendicular lines, yet has no terms at all, while the general form has terms for only three of the same seven. Roots, monotonicity and inequalities are terms on none of the entries.

Every topic named in an entry's description should also be a search term of that entry, for all four line forms. Titles, description texts, entry order, availability and "new" marking must stay as they are, and so must the terms already there.

Each of the four entries built in populate gets a description made of a formula followed by a run of topic phrases, and some of them also get terms through addTerm. The two sets are written out by hand, separately, and they have drifted apart. The description tells the user what the form can do, while the terms cover only part of it.

The free-form entry is the clearest case. Its description names seven topics: Wykres funkcji, Odległość punktu od prostej, Pierwiastki, Monotoniczność, Nierówności, Prosta prostopadła and Prosta równoległa. It has no addTerm call. The general entry names exactly the same seven and registers three of them. Nothing in the code suggests that the free form supports those topics any less, so I read this as an omission and not as a decision.

The others have smaller gaps. The slope-intercept entry names six topics and registers three, leaving out Pierwiastki, Monotoniczność and Nierówności. The two-point entry names three and registers two of them, leaving out Wykres funkcji; it also has one extra term that its description does not mention. So a lookup that goes by terms cannot lead from Pierwiastki to any of the line forms, although three of the four descriptions promise it.

The direct repair would be to paste in the missing addTerm calls. That closes the gap today, but it keeps two handwritten copies of every topic list, which is how they came apart in the first place. I prefer to state the topics of an entry once and derive both the description and the terms from that one statement. A topic added later then reaches both places without anybody having to remember the second one.

Another route would be to split the finished description at its commas and register the pieces. I rule that out because formulas contain commas too: A = (x1, y1), B = (x2, y2) would fall apart into meaningless fragments, and a translated phrase may well contain a comma of its own. Keeping the topics as an array from the start avoids parsing text that was only just joined.

So populate gets three local arrays, one for the slope-intercept form, one for the general form and one for the two-point form. The free form uses the general array, because the two lists match phrase for phrase and in the same order. The Translator.translate calls stay around the literal phrases and do not move into a helper that takes raw keys, so the phrases remain easy to find next to the call that translates them. Locals also mean that populate depends on no new instance state, so it does not matter at what point the base class chooses to call it.

Two small private helpers do the rest. describeForm starts with the formula and appends a comma, a space and the topic for each element; addTopicTerms calls addTerm once per topic. I build the string with a StringBuilder and not with String.join, since this is Android code and String.join is missing on older platform levels unless the build supplies it. The loop is short enough that this costs nothing in clarity.

Take the slope-intercept entry, assuming for the example that Translator.translate returns its argument. The description today is "f(x) = Ax + B, Pierwiastki, Monotoniczność, Nierówności, Odległość punktu od prostej, Prosta prostopadła, Prosta równoległa". With the array in that order, describeForm returns the same characters. The terms today are the last three of those phrases; afterwards they are all six, and the three existing ones keep their order relative to each other.

For the free form, the description still begins with "f(x) = ax - bx + c - d" and continues with the same seven phrases, while its explicit terms go from none to seven. The general entry goes from three to seven. The two-point entry goes from three to four: its topics are registered first, and the additional term about the segment, which is deliberately absent from the description, is still added by its own call afterwards. I leave that phrase out of the array, because putting it there would alter the description text.

Some things must not move. The entry codes, colours, DefaultLinks target and final availability arguments are passed exactly as before, including the literal false on the slope-intercept entry. The ids check on the free form still runs right after the entry is constructed, so the "new" mark is decided as it is now. I also do not add Wykres funkcji to the slope-intercept entry; its description does not name that topic, and extending what the form advertises is a separate question.

Two comments become false and need attention: the one saying that three phrases are passed to addTerm and also appear in the description, and the one saying that the free-form entry gets no terms. The header should also state the new rule, since it is what a person adding a fifth form needs to know. What remains to be checked is how SearchEntry treats its terms. Probably they are simply matched against the query, in which case a search for Pierwiastki now brings up three linear-function entries; if the screen shows the matched term beside the result, the longer lists would appear there too.

The group is registered with the options stored for the linear-function solver, and an existing test opens each entry and expects as many as LineForm has values. Both use the one-argument constructor, which stays, and populate still adds four entries. A new test should pin down that each description equals its present text, that a term lookup for Pierwiastki finds the slope-intercept, general and free forms but not the two-point one, and that the extra two-point term still works.

@@ -3,8 +3,9 @@
  * ordinal. The group is expanded whenever the solver is available. populate fills the inherited
  * entries list with four entries, one each for the slope-intercept, general, two-point and free
  * line forms. Each entry's code is its LineForm ordinal, and each carries a translated title and a
- * comma-joined description of translated phrases. The constructor's ids list decides which entries
- * are flagged as new.
+ * comma-joined description of translated phrases: a formula followed by the topics of that form.
+ * Every topic named in a description is also a search term of the same entry. The constructor's ids
+ * list decides which entries are flagged as new.
  */
 package app.menu;
 
@@ -46,6 +47,26 @@
         return AppPreferences.getProvider().isAvailable(SolverType.LinearFunction);
     }
 
+    /**
+     * Builds the description of an entry: the formula first, then each topic, joined by commas.
+     */
+    private static String describeForm(String formula, String[] topics) {
+        StringBuilder description = new StringBuilder(formula);
+        for (String topic : topics) {
+            description.append(", ").append(topic);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Registers each topic as a search term, so an entry is found by all that it describes.
+     */
+    private static void addTopicTerms(SearchEntry entry, String[] topics) {
+        for (String topic : topics) {
+            entry.addTerm(topic);
+        }
+    }
+
     @Override
     protected void populate() {
         // Read once per populate, so the general, two-point and free-form entries all get the same
@@ -54,48 +75,67 @@
         // The same solver title becomes the text of all four entries.
         String solverName = SolverTitles.getTitle(SolverType.LinearFunction);
 
+        // Each list feeds both the description and the search terms of its entry, in this order.
+        String[] slopeTopics = {
+            Translator.translate("Pierwiastki"),
+            Translator.translate("Monotoniczno\u015b\u0107"),
+            Translator.translate("Nier\u00f3wno\u015bci"),
+            Translator.translate("Odleg\u0142o\u015b\u0107 punktu od prostej"),
+            Translator.translate("Prosta prostopad\u0142a"),
+            Translator.translate("Prosta r\u00f3wnoleg\u0142a")
+        };
+        // The free-form entry covers the same topics as the general one and shares this list.
+        String[] generalTopics = {
+            Translator.translate("Wykres funkcji"),
+            Translator.translate("Odleg\u0142o\u015b\u0107 punktu od prostej"),
+            Translator.translate("Pierwiastki"),
+            Translator.translate("Monotoniczno\u015b\u0107"),
+            Translator.translate("Nier\u00f3wno\u015bci"),
+            Translator.translate("Prosta prostopad\u0142a"),
+            Translator.translate("Prosta r\u00f3wnoleg\u0142a")
+        };
+        String[] twoPointTopics = {
+            Translator.translate("Wykres funkcji"),
+            Translator.translate("Odleg\u0142o\u015b\u0107 mi\u0119dzy dwoma punktami"),
+            Translator.translate("\u015arodek odcinka")
+        };
+
         SearchEntry entry;
 
         // The last argument is a literal false here, unlike the other three entries, which pass
         // !available, so this entry does not depend on availability.
-        entry = new SearchEntry(LineEquation.LineForm.SlopeIntercept.ordinal(), Translator.translate("Posta\u0107 kierunkowa"), Translator.translate("f(x) = Ax + B") + ", " + Translator.translate("Pierwiastki") + ", " + Translator.translate("Monotoniczno\u015b\u0107") + ", " + Translator.translate("Nier\u00f3wno\u015bci") + ", " + Translator.translate("Odleg\u0142o\u015b\u0107 punktu od prostej") + ", " + Translator.translate("Prosta prostopad\u0142a") + ", " + Translator.translate("Prosta r\u00f3wnoleg\u0142a"), DefaultLinks.class, -1, Color.rgb(39, 52, 139), SolverType.LinearFunction.ordinal(), false);
+        entry = new SearchEntry(LineEquation.LineForm.SlopeIntercept.ordinal(), Translator.translate("Posta\u0107 kierunkowa"), describeForm(Translator.translate("f(x) = Ax + B"), slopeTopics), DefaultLinks.class, -1, Color.rgb(39, 52, 139), SolverType.LinearFunction.ordinal(), false);
         entry.setDisplayName(Translator.translate("Funkcja liniowa"));
-        // Extra search terms go in through addTerm; these three phrases also appear in the
-        // description string built above.
-        entry.addTerm(Translator.translate("Odleg\u0142o\u015b\u0107 punktu od prostej"));
-        entry.addTerm(Translator.translate("Prosta prostopad\u0142a"));
-        entry.addTerm(Translator.translate("Prosta r\u00f3wnoleg\u0142a"));
+        addTopicTerms(entry, slopeTopics);
         entry.setText(solverName);
         this.entries.add(entry);
 
         // The final argument !available is true only while the provider reports the
         // linear-function solver as unavailable.
-        entry = new SearchEntry(LineEquation.LineForm.General.ordinal(), Translator.translate("Posta\u0107 og\u00f3lna"), Translator.translate("Ax + By + C = 0") + ", " + Translator.translate("Wykres funkcji") + ", " + Translator.translate("Odleg\u0142o\u015b\u0107 punktu od prostej") + ", " + Translator.translate("Pierwiastki") + ", " + Translator.translate("Monotoniczno\u015b\u0107") + ", " + Translator.translate("Nier\u00f3wno\u015bci") + ", " + Translator.translate("Prosta prostopad\u0142a") + ", " + Translator.translate("Prosta r\u00f3wnoleg\u0142a"), DefaultLinks.class, -1, Color.rgb(0, 111, 87), SolverType.LinearFunction.ordinal(), !available);
+        entry = new SearchEntry(LineEquation.LineForm.General.ordinal(), Translator.translate("Posta\u0107 og\u00f3lna"), describeForm(Translator.translate("Ax + By + C = 0"), generalTopics), DefaultLinks.class, -1, Color.rgb(0, 111, 87), SolverType.LinearFunction.ordinal(), !available);
         entry.setDisplayName(Translator.translate("Funkcja liniowa"));
-        entry.addTerm(Translator.translate("Odleg\u0142o\u015b\u0107 punktu od prostej"));
-        entry.addTerm(Translator.translate("Prosta prostopad\u0142a"));
-        entry.addTerm(Translator.translate("Prosta r\u00f3wnoleg\u0142a"));
+        addTopicTerms(entry, generalTopics);
         entry.setText(solverName);
         this.entries.add(entry);
 
-        entry = new SearchEntry(LineEquation.LineForm.TwoPoints.ordinal(), Translator.translate("Dwa punkty"), Translator.translate("A = (x1, y1), B = (x2, y2)") + ", " + Translator.translate("Wykres funkcji") + ", " + Translator.translate("Odleg\u0142o\u015b\u0107 mi\u0119dzy dwoma punktami") + ", " + Translator.translate("\u015arodek odcinka"), DefaultLinks.class, -1, Color.rgb(55, 214, 179), SolverType.LinearFunction.ordinal(), !available);
+        entry = new SearchEntry(LineEquation.LineForm.TwoPoints.ordinal(), Translator.translate("Dwa punkty"), describeForm(Translator.translate("A = (x1, y1), B = (x2, y2)"), twoPointTopics), DefaultLinks.class, -1, Color.rgb(55, 214, 179), SolverType.LinearFunction.ordinal(), !available);
         entry.setDisplayName(Translator.translate("Funkcja liniowa"));
-        entry.addTerm(Translator.translate("Odleg\u0142o\u015b\u0107 mi\u0119dzy dwoma punktami"));
-        entry.addTerm(Translator.translate("\u015arodek odcinka"));
+        addTopicTerms(entry, twoPointTopics);
         // This term does not appear in this entry's description string, so it reaches the entry
         // only through addTerm.
         entry.addTerm(Translator.translate("\u015aymetralna odcinka"));
         entry.setText(solverName);
         this.entries.add(entry);
 
-        // The free-form entry gets no addTerm calls; it has only its title and description.
-        entry = new SearchEntry(LineEquation.LineForm.FreeForm.ordinal(), Translator.translate("Posta\u0107 dowolna"), Translator.translate("f(x) = ax - bx + c - d") + ", " + Translator.translate("Wykres funkcji") + ", " + Translator.translate("Odleg\u0142o\u015b\u0107 punktu od prostej") + ", " + Translator.translate("Pierwiastki") + ", " + Translator.translate("Monotoniczno\u015b\u0107") + ", " + Translator.translate("Nier\u00f3wno\u015bci") + ", " + Translator.translate("Prosta prostopad\u0142a") + ", " + Translator.translate("Prosta r\u00f3wnoleg\u0142a"), DefaultLinks.class, -1, Color.rgb(181, 30, 30), SolverType.LinearFunction.ordinal(), !available);
+        // Only the formula differs from the general entry here; the topics are the same.
+        entry = new SearchEntry(LineEquation.LineForm.FreeForm.ordinal(), Translator.translate("Posta\u0107 dowolna"), describeForm(Translator.translate("f(x) = ax - bx + c - d"), generalTopics), DefaultLinks.class, -1, Color.rgb(181, 30, 30), SolverType.LinearFunction.ordinal(), !available);
         // With ids null, or holding other codes but not FreeForm's ordinal, the entry is flagged
         // new; if ids contains that ordinal, it is left as it is.
         if ((ids == null) || !ids.contains(entry.getCode())) {
             entry.setNew(true);
         }
         entry.setDisplayName(Translator.translate("Funkcja liniowa"));
+        addTopicTerms(entry, generalTopics);
         entry.setText(solverName);
         this.entries.add(entry);
     }
